Glowstem stairs can burn, but they only report a flammability value and never say how readily fire spreads to them. Fire can burn them once it reaches them, yet it probably never spreads towards them the way it does towards wooden stairs. The value is also fixed inside the method, so a variant cannot pick different fire behaviour. The stairs should have a matching fire spread speed with sensible defaults of 5 and 5. Callers that need other values should be able to build the block with them. Negative values should be refused.

Today `CustomBlock` overrides `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and returns the literal 5 for every state, position and face. That is half of Forge's fire contract. The other half, `getFireSpreadSpeed` with the same parameters, is not overridden. The method also carries no `@Override`, so nothing would flag a signature drift. The header comment describes exactly this: "Flammability is a constant 5."

Flammability and spread speed play different roles. Flammability decides whether fire already touching the block can burn it away, and whether fire may sit on it at all. Spread speed decides how strongly the block draws fire into the air next to it. Without an override, the Forge default probably looks the block up in the fire block's own table. These stairs are registered through the mod elements and not through that table, so they probably get 0. In practice a glowstem staircase burns when fire is placed against it, but a nearby blaze has no reason to creep towards it. That is inconsistent for a material whose stairs use wood material and wood sound.

I also want the values kept in one place and not buried as literals. The outer class gets two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Keeping flammability at 5 leaves today's behaviour unchanged. Giving spread speed the same 5 is the smallest step that makes fire treat the stairs as a target. I considered copying vanilla wooden stairs values, but changing the existing flammability is not what this is about, and nothing in the code justifies a different number.

Per-instance values come from a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. It stores them in two final fields that the two getters return. The no-argument constructor stays, because `initElements` builds the block with `new CustomBlock()`. It now delegates with `this(FLAMMABILITY, FIRE_SPREAD_SPEED)`. The real work of the old constructor moves into the two-argument one unchanged: the `super` call with the inline base block and the stairs' own properties, and `setRegistryName("glowstem_stairs")`. I could have made the getters read the outer constants directly. That fixes the numbers, but it still leaves the values hard-wired, which is what the task wants gone.

Negative numbers make no sense for either value. In the fire code a negative spread speed or flammability would either act as 0 or skew the random rolls in odd ways. So the two-argument constructor throws `IllegalArgumentException` when either is below zero. The message names both values. The check runs after `super(...)`, because Java requires the super call first. Throwing before the final fields are assigned is legal, since the constructor then ends abruptly. Zero stays allowed and is meaningful. Zero flammability means fire does not burn the stairs away, and zero spread speed means fire is not drawn towards them.

Both getters gain `@Override`. Block implements Forge's block extension interface, so both methods really are overrides, and the annotation now guards the signatures. Their javadoc changes from "Returns 5" to returning the value the block was built with, 5 by default. The header comment above the package line is updated to match. The old sentence about a constant 5 would otherwise be false.

Two examples. Take a default `new CustomBlock()` and any state, position and face, say `Direction.UP`. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives whatever the inherited default yields, probably 0. Afterwards they give 5 and 5. Now take `new CustomBlock(0, 0)`. Today that does not compile. Afterwards both getters return 0 and the stairs are fireproof. `new CustomBlock(-1, 5)` throws `IllegalArgumentException` with "Fire values must not be negative: -1, 5".

Nothing else a caller sees changes. The `block` holder, its registry name, the item registration, the properties passed to `super` and the drop fallback in `func_220076_a` all stay as they are. The existing block test asserts material wood, wood sound, hardness 3 and resistance 2 on the registered stairs. None of those depend on the new fields. The test's loop over the glowstem blocks still receives the same registered instance.

A test should pin down three things. The registered stairs report 5 for both `getFlammability` and `getFireSpreadSpeed` on a couple of faces. A block built with explicit values returns exactly those values. Either negative argument is rejected with `IllegalArgumentException`. Constructing a second `CustomBlock` in a test sets the same registry name again. That is harmless as long as it is never registered, but the test should avoid registering it.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item in ItemGroup.field_78030_b. The stairs' base state comes
  * from a separate Block that is built inline and not kept anywhere. The stairs' own properties are
- * passed separately. Flammability is a constant 5. Drops fall back to one stairs stack when the
- * loot result is empty.
+ * passed separately. Flammability and fire spread speed default to 5 each and can be chosen per
+ * CustomBlock; negative values are refused. Drops fall back to one stairs stack when the loot
+ * result is empty.
  */
 package net.mcreator.cavecraftcaveupdate.block;
 
@@ -35,6 +36,16 @@
 	@ObjectHolder("cavecraft_cave_update:glowstem_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Flammability used by a CustomBlock built without its own fire values.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * Fire spread speed used by a CustomBlock built without its own fire values.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public GlowstemStairsBlock(CavecraftCaveUpdateModElements instance) {
 		super(instance, 140);
 	}
@@ -47,21 +58,48 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire values. Both must be zero or more; zero flammability
+		 * means fire does not burn the stairs away, zero spread speed means fire is not drawn
+		 * towards them.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is the func_176223_P() state of a new Block with its own material
 			// and func_200948_a(3f, 2f). The second argument holds the stairs' own properties,
 			// including sound and func_235838_a_ returning 0.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 							.func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("glowstem_stairs");
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns the flammability this block was built with, 5 by default, for every state, position
+		 * and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed this block was built with, 5 by default, for every state,
+		 * position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
